When the main journal insert or the step-controlled journal update does not apply, the flow log first announces the node as if it were running, then logs the skip as a second node under the next number. A skipped node should appear once, as skipped, under its own number, so the log can be trusted when tracing a request.

Both places share one shape. The outer condition tests result.isSuccess() and calls printFlowNodeInfo with flownode++, and only inside that block does the code ask isInsMainJnl or isUpdMainjnlByStepCtrl whether the work applies. By then the node is already announced under its running name, so the negative branch has to log the same node again and takes another number. The reader sees a journal write that seems to start and then a separate node saying it was skipped.

ChnlReqFlowService enters these phases with flownode 1. If isInsMainJnl answers no, the present lines log 数据入库 as node 1 and 数据入库----跳过 as node 2; with the new lines only 数据入库----跳过 appears, as node 1. For the step-controlled update reached with flownode 2, a negative answer now gives nodes 2 and 3, and afterwards gives just the skip as node 2. When the answer is yes, the log and the call are what they were: one node line, then insMainJnl or updMainjnlByStepCtrl.

I ask the applicability question first, under the result.isSuccess() test, and let each branch announce itself once. Merely logging the skip with the previous number would repair the count but still claim that the node ran. Dropping the skip line would leave a false start with no explanation. The boolean from printFlowNodeInfo must keep guarding the journal write, so it moves next to that write instead of being ignored.

The order shift has two small effects. The check now runs before the node line, so if it throws, that line is absent, though the step-start line in dataProcDeal is already out. It also runs when printFlowNodeInfo would return false, which is probably harmless since the check looks like a pure question, but that is worth confirming. A failed incoming result still triggers neither the check nor a node line. Tests should pin a single skip call with the entry number and an unchanged success result when the check says no, one running line plus the write when it says yes, and no write when printFlowNodeInfo returns false.

@@ -240,16 +240,17 @@
         tools.printFlowStepInfo(request.getString("logPrefix", ""), flowstep, "数据入库总控");
 
         // step 1:数据入库
-        if (result.isSuccess() && tools.printFlowNodeInfo(request.getString("logPrefix", ""), flowstep, flownode++, "数据入库")) {
+        if (result.isSuccess()) {
             // isInsMainJnl is only tested, not kept. A negative answer leaves result as the
             // incoming success, so the phase still succeeds without writing the main journal.
             if (dataProcService.isInsMainJnl(request).isSuccess()) {
-                // The request's "__biz_ins_jnl__" value is passed through as the second argument
-                // to insMainJnl.
-                result = dataProcService.insMainJnl(request, request.getString("__biz_ins_jnl__"));
+                if (tools.printFlowNodeInfo(request.getString("logPrefix", ""), flowstep, flownode++, "数据入库")) {
+                    // The request's "__biz_ins_jnl__" value is passed through as the second argument
+                    // to insMainJnl.
+                    result = dataProcService.insMainJnl(request, request.getString("__biz_ins_jnl__"));
+                }
             } else {
-                // The skip branch increments flownode a second time. Entering with flownode 3, the
-                // node log uses 3 and the skip log uses 4.
+                // The skip log takes the node's own number. Entering with flownode 3, it uses 3.
                 tools.printFlowNodeInfo(request.getString("logPrefix", ""), flowstep, flownode++, "数据入库----跳过");
             }
         }
@@ -372,15 +373,16 @@
         }
 
         // step 2:获取业务步骤并更新信息
-        if (result.isSuccess() && tools.printFlowNodeInfo(request.getString("logPrefix", ""), flowstep, flownode++, "获取业务步骤并更新信息")) {
+        if (result.isSuccess()) {
             // Step 2 sits outside the host check, so the main journal can be updated even when
             // core communication was skipped. For example, entering with a success, a failing
             // chkHostComm and flownode 1, the skip log uses 1 and this node uses 2.
             if (dataProcService.isUpdMainjnlByStepCtrl(request).isSuccess()) {
-                result = dataProcService.updMainjnlByStepCtrl(request);
+                if (tools.printFlowNodeInfo(request.getString("logPrefix", ""), flowstep, flownode++, "获取业务步骤并更新信息")) {
+                    result = dataProcService.updMainjnlByStepCtrl(request);
+                }
             } else {
-                // As in dataProcDeal, the skip log takes an extra node number after the node's own
-                // one.
+                // As in dataProcDeal, the skip log takes the node's own number.
                 tools.printFlowNodeInfo(request.getString("logPrefix", ""), flowstep, flownode++, "获取业务步骤并更新信息----跳过");
             }
         }
